The anchor badge drawn on the selected puzzle shape always goes to that shape's bottom-right corner when the corner is visible. If it is not, it falls back to bottom-left or top-left, and top-right is never used. Layouts that put their own controls near the bottom-right, or want the badge on top, have no way to change this. Callers should be able to pick which corner of the selected shape the anchor prefers. The fallback should follow the chosen corner the same way it follows bottom-right today, and current output must stay unchanged unless a caller opts in.

The last step of drawToBitmap places anchorShape on the selected shape. Before that, the shape's four unpadded corners are mapped into mappedPoints, which is aliased as tempPoints2, in the order top-left, top-right, bottom-right, bottom-left. A visible rectangle left/top/right/bottom is then built from altItem, clamped to baseItem and inset by the anchor's pivot. The selection that follows is hard-wired. It tests only tempPoints2[4] and tempPoints2[5], the bottom-right corner, for strict containment in that rectangle. Otherwise it compares three distances from the rectangle's centre: firstDis to top-left, thirdDis to bottom-right and fourthDis to bottom-left. A tie goes to bottom-right, then to bottom-left, and top-left only wins when it is strictly nearer than both. The comment above this block says plainly that top-right is never chosen.

So the whole placement rule is built around bottom-right, and no field or method changes it. That is a real gap for the one job this file does, which is drawing the puzzle scene. The anchor is the only interactive decoration in the scene, and where it sits depends entirely on this block.

Looked at by corner index, the present rule has a simple shape. The preferred corner is index 2. The fallback tries, in tie order, the preferred corner, then the next corner clockwise (index 3), then the one after (index 0). The corner just before the preferred one (index 1) is left out. Rotating that pattern by the chosen index turns the rule into an option without changing its character. For the default index of 2 this yields exactly the comparisons and tie order that exist now, so the default output is bit-for-bit the same.

I also considered a fallback over all four corners. That is arguably tidier, but it would change today's result whenever top-right is strictly the nearest corner. The task asks for no visible change unless a caller opts in, so I keep the three-candidate rule and rotate it instead.

For the API I add four public int constants, ANCHOR_TOP_LEFT through ANCHOR_BOTTOM_LEFT, numbered 0 to 3 in the same order the corners are loaded into pointsBuffer. Each index times two then gives the x slot in tempPoints2, and plus one gives the y slot. The choice lives in a private field initialised to ANCHOR_BOTTOM_RIGHT and is exposed through getAnchorCorner and setAnchorCorner.

The other tunables here, such as gapRatio, blurRatio and the colours, are bare public fields. This one differs because an out-of-range value would index before the start or past the end of the eight-element corner array. A setter that throws IllegalArgumentException for anything outside 0 to 3 keeps that from reaching the draw loop. Like the public fields, a change takes effect on the next draw, and the setter triggers no redraw of its own.

One subtlety is the field initialiser. Java runs it after the super constructor. If CoreView2's constructor ever drew through drawToBitmap, it would see 0, which is top-left. That is probably not the case, since drawing needs shapes and baseItem to be set up first, so the initialiser stays. I note it as something to check if the base class ever starts drawing eagerly.

In the selection block, I compute preferred as anchorCorner * 2 and use it for the containment test in place of the literal 4 and 5. In the fallback, next is (anchorCorner + 1) % 4 * 2 and after is (anchorCorner + 2) % 4 * 2. Since % and * bind equally and evaluate left to right, that reads as ((anchorCorner + 1) % 4) * 2, which is what I want. The three distances keep the same Math.min nesting, with the after distance in the slot firstDis held. The equality checks run preferred first, then next, then after, mirroring thirdDis, fourthDis and the final else. The chosen slot is then copied into tempPoint once, instead of repeating the same pair of assignments in three branches.

For the default, preferred is 4, next is 6 and after is 0. These are exactly the bottom-right, bottom-left and top-left slots the current code reads, in the same tie order.

Take an unrotated selected shape with corners (100,50), (300,50), (300,250) and (100,250). Suppose that after clamping and the pivot inset the rectangle is left 0, top 0, right 280, bottom 600. Today bottom-right fails the test because 300 is not below 280. The centre is (140,300). Assuming GeometryUtil.distance is the usual Euclidean length, the distances are about 253.2 to top-left, 167.6 to bottom-right and 64.0 to bottom-left, so the anchor goes to (100,250). With the new code at the default, preferred is 4, the same test fails, and the same three distances give the same (100,250).

Now set ANCHOR_TOP_LEFT on the same shape. The preferred slot is 0 and the point (100,50) lies strictly inside 0..280 and 0..600, so the anchor goes straight to (100,50), which today's code can never produce here.

With ANCHOR_TOP_RIGHT the point (300,50) fails on x. The candidates then become top-right at about 296.8, bottom-right at 167.6 and bottom-left at 64.0, so it still settles on (100,250). This shows the fallback working as a rotation of the present rule.

Everything after the selection is untouched. That covers the conversion through toLocalPoints, the pivot offset on anchorShape.x and anchorShape.y, the draw through this.matrix, and the early return when there is no overlap. Two comments become false and need new wording. The inline one reads "put the anchor on the bottom-right corner", and the note above says only bottom-right is tested and top-right is never chosen. I rewrite both in terms of the preferred corner and its clockwise successors. I also extend the header comment to mention that the corner can be chosen.

A test should pin down several things. With no setter call, the chosen corner must match today's for cases where bottom-right is inside, where each of the three fallbacks wins, and where distances tie. Each constant must select its own corner when that corner is inside the area. The fallback must never pick the corner just before the preferred one. Finally, setAnchorCorner must reject -1 and 4 and leave the previous value in place.

@@ -2,9 +2,9 @@
  * Draws the whole puzzle scene into a caller-supplied bitmap. drawToBitmap clears the bitmap and
  * clips to the part of altItem's area that lies inside baseItem. It then fills the background,
  * draws mainShape, draws each shape after its padded backing from drawItemShadow, and finally
- * places anchorShape at a corner of the selected shape. Both methods share the inherited matrix,
- * pointsBuffer, mappedPoints, tempPoint, tempPoints, path and paint, so each step reloads them
- * before use.
+ * places anchorShape at a corner of the selected shape, preferring the corner set with
+ * setAnchorCorner. Both methods share the inherited matrix, pointsBuffer, mappedPoints,
+ * tempPoint, tempPoints, path and paint, so each step reloads them before use.
  */
 package cn.garmevio.puzzles;
 
@@ -35,9 +35,47 @@
 	public int fillColor;
 	public int shadowColor;
 
+	/**
+	 * Corners of the selected shape, in the order they are mapped before placing the anchor.
+	 */
+	public static final int ANCHOR_TOP_LEFT = 0;
+	public static final int ANCHOR_TOP_RIGHT = 1;
+	public static final int ANCHOR_BOTTOM_RIGHT = 2;
+	public static final int ANCHOR_BOTTOM_LEFT = 3;
+
+	/**
+	 * Corner the anchor prefers. Defaults to bottom-right, which matches the earlier fixed
+	 * placement.
+	 */
+	private int anchorCorner = ANCHOR_BOTTOM_RIGHT;
+
 	public PFCore(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Returns the corner of the selected shape that the anchor prefers, one of the ANCHOR_
+	 * constants.
+	 */
+	public int getAnchorCorner()
+	{
+		return anchorCorner;
+	}
+
+	/**
+	 * Chooses the corner of the selected shape that the anchor is placed on when that corner
+	 * lies inside the visible area. Otherwise the anchor goes to the nearest of this corner and
+	 * the two that follow it clockwise. Takes effect on the next draw.
+	 *
+	 * @throws IllegalArgumentException if corner is not one of the ANCHOR_ constants
+	 */
+	public void setAnchorCorner(int corner)
+	{
+		if(corner < ANCHOR_TOP_LEFT || corner > ANCHOR_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Invalid anchor corner: " + corner);
+		}
+		anchorCorner = corner;
 	}
 
 	/**
@@ -231,30 +269,35 @@
 						top += anchorShape.pivotY;
 						bottom -= anchorShape.pivotY;
 					}
-					// put the anchor on the bottom-right corner if inside the area, else on the corner nearest its center
+					// put the anchor on the preferred corner if inside the area, else on the corner nearest its center
 					float filterCenterX = (left + right) / 2;
 					float filterCenterY = (top + bottom) / 2;
-					// Only bottom-right is tested for containment. The fallback picks the nearest
-					// of top-left, bottom-right and bottom-left, with ties going to bottom-right,
-					// then bottom-left; top-right is never chosen.
-					if(tempPoints2[4] > left && tempPoints2[4] < right && tempPoints2[5] > top && tempPoints2[5] < bottom) {
-						tempPoint[0] = tempPoints2[4];
-						tempPoint[1] = tempPoints2[5];
+					// Only the preferred corner is tested for containment. The fallback picks the
+					// nearest of the preferred corner and the two after it clockwise, with ties
+					// going to the preferred one, then the next; the corner before it is never
+					// chosen. With the default bottom-right this is bottom-right, bottom-left,
+					// top-left.
+					int preferred = anchorCorner * 2;
+					if(tempPoints2[preferred] > left && tempPoints2[preferred] < right && tempPoints2[preferred + 1] > top && tempPoints2[preferred + 1] < bottom) {
+						tempPoint[0] = tempPoints2[preferred];
+						tempPoint[1] = tempPoints2[preferred + 1];
 					} else {
-						float firstDis = GeometryUtil.distance(filterCenterX - tempPoints2[0], filterCenterY - tempPoints2[1]);
-						float thirdDis = GeometryUtil.distance(filterCenterX - tempPoints2[4], filterCenterY - tempPoints2[5]);
-						float fourthDis = GeometryUtil.distance(filterCenterX - tempPoints2[6], filterCenterY - tempPoints2[7]);
-						float minDis = Math.min(Math.min(firstDis, thirdDis), fourthDis);
-						if(minDis == thirdDis) {
-							tempPoint[0] = tempPoints2[4];
-							tempPoint[1] = tempPoints2[5];
-						} else if(minDis == fourthDis) {
-							tempPoint[0] = tempPoints2[6];
-							tempPoint[1] = tempPoints2[7];
+						int next = (anchorCorner + 1) % 4 * 2;
+						int after = (anchorCorner + 2) % 4 * 2;
+						float preferredDis = GeometryUtil.distance(filterCenterX - tempPoints2[preferred], filterCenterY - tempPoints2[preferred + 1]);
+						float nextDis = GeometryUtil.distance(filterCenterX - tempPoints2[next], filterCenterY - tempPoints2[next + 1]);
+						float afterDis = GeometryUtil.distance(filterCenterX - tempPoints2[after], filterCenterY - tempPoints2[after + 1]);
+						float minDis = Math.min(Math.min(afterDis, preferredDis), nextDis);
+						int chosen;
+						if(minDis == preferredDis) {
+							chosen = preferred;
+						} else if(minDis == nextDis) {
+							chosen = next;
 						} else {
-							tempPoint[0] = tempPoints2[0];
-							tempPoint[1] = tempPoints2[1];
+							chosen = after;
 						}
+						tempPoint[0] = tempPoints2[chosen];
+						tempPoint[1] = tempPoints2[chosen + 1];
 					}
 					// Converts the view-space corner to local coordinates, then offsets by the
 					// pivot so the anchor's pivot lands on that corner.
